An order number has to be typed or pasted into the find-order screen by hand. The user has usually just copied it from a store's order page, often with a label or other text around it, and whatever lands in the field is what gets submitted. When the screen comes to the front with an empty field and the clipboard contains something that looks like an order number, offer to fill that number in. Never fill it without consent, never submit it automatically, leave typed input alone, and do not ask again about a number already answered or successfully submitted.

The only source for the order number today is the text field: `add()` reads `edit_order_id` as a string and uses it as it stands. Its own comment says that only an empty string is rejected and that whitespace-only input is sent unchanged. Nothing helps the user get the right characters into that field, although a long digit string copied from another app is easy to paste together with its label.

The need shows in an example. Suppose the clipboard holds "订单编号：123456789012345678" and the field is empty. At present the screen ignores the clipboard, and pasting the whole text makes `orderid` the label plus the digits. With the new behaviour a dialog offers exactly "123456789012345678", and accepting it puts those 18 digits into the field with the cursor at the end. The user still taps submit.

I want a question rather than a silent fill. A digit run on the clipboard can be something other than an order, such as a card number, and the user should see it before it enters a form that goes to a server. For the same reason I do not submit on acceptance: filling the field and sending it stay two separate decisions.

The natural hook looks like `onResume`, but it is the wrong one. Recent Android versions let an app read the clipboard only while it has input focus, and at `onResume` the window does not have it yet. `onWindowFocusChanged` with `hasFocus` true is the moment when the read works on both old and new versions. It also covers split screen, where the user may move between two visible apps without this activity being resumed again.

The cost of that hook is that it fires often. Closing the notification shade gives focus back, and so does closing the offer itself. Without some memory, refusing the dialog would bring the same dialog straight back. So I keep a set, `handledOrderIds`, and add the number to it when the user accepts, when the user presses the negative button, and when the dialog is cancelled with the back key or a tap outside.

That set lives in the companion object and not in an instance field. A successful submission calls `finish()`, and the screen can be launched again through `start`, which both the index and the personal pages do. The clipboard still holds the same number at that point, and a fresh instance with its own empty set would offer an order that has just been sent. Process-wide memory avoids this. It is lost when the process dies, after which one repeated question is harmless, so I see no reason to persist it.

A number can also reach the field by a normal paste, without passing through the dialog. The success branch of the request therefore records every order number found in `orderid` before the screen closes. The error branch records nothing new. After a failure the screen stays open with the text still in the field, and a non-empty field already suppresses the offer.

For recognition I use one regular expression, `ORDER_ID_PATTERN`. It accepts 12 to 20 digits, or 6 digits, a hyphen and 15 digits, and it refuses a match that touches a further digit on either side. A 25-digit payment reference therefore does not yield a slice of itself. I write `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match digits from other scripts as well. The two shapes are my assumption about how stores print order numbers, and they should be checked against real orders before release.

The lower bound of 12 is deliberate. The text "13800138000" has 11 digits, the length of a mainland mobile number, and it produces no dialog; today it produces none either. If some store still issues 11-digit order numbers, those users keep typing or pasting as they do now. I prefer that gap to asking about every phone number someone has copied.

Copied text may contain more than one candidate. `findClipboardOrderId` returns the first match that is not yet in the set, so refusing a wrong first number leads to the second one being offered. The alternative, looking at the first match only, would leave the right number unreachable whenever another long number stands in front of it.

I read only the `text` of the first clip item. `coerceToText` would also resolve a URI through its content provider, which could block the main thread for something that is hardly ever an order number. An empty clipboard, or a clip without plain text, gives null, and the method returns without showing anything.

The dialog brings a lifetime problem with it. If the activity is recreated, for example on rotation, while the offer is open, the dialog would leak its window. `onDestroy` therefore dismisses it. `dismiss` does not trigger the cancel listener, so the number is not marked as answered and the new instance asks again, which is right, because the user has not decided yet. The `isShowing` check covers the opposite case, where focus returns to the activity while an offer is still on screen.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new resources. The message is a literal in the source, like the success toast in the same class. One thing to check in the layout is whether `edit_order_id` has a length filter. `setText` would apply it and cut a long number, which is why the cursor is placed by the length of the resulting text and not by the length of the order number.

A test should set the clipboard, give the window focus and inspect the latest dialog. It should pin the labelled 18-digit text, the hyphenated form, the 11-digit number that gives no dialog, and a field that already has text in it. It should also check that accepting fills the field without starting a request, that refusing and regaining focus stays quiet, and that recreating the activity with the offer open shows it again. Because the set is shared across instances, each case needs its own number or it will depend on test order.

@@ -6,9 +6,15 @@
  * whichever way the request ends. Success shows a toast and closes the screen, and failure goes to
  * ExceptionHandler. The activity is itself the AlibcTradeCallback handed to AlibcTrade.show, so
  * its two callbacks only log the outcome.
+ *
+ * Whenever the window gains focus with an empty order field, for instance on the way back from a
+ * store, the clipboard is searched for an order number. A hit is offered in a dialog and is put
+ * into the field only if the user agrees; sending it still takes a tap on the submit button.
  */
 package com.veldezo.youxi.activity
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +52,11 @@
      */
     private val mKeplerAttachParameter: KeplerAttachParameter by lazy { KeplerAttachParameter() }
     private val mOrderPresenter: OrderPresenter by lazy { OrderPresenter(this) }
+
+    /**
+     * The clipboard offer last put on screen; null until the first one is shown.
+     */
+    private var mClipboardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +99,53 @@
         findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
     }
 
+    /**
+     * Focus is awaited rather than onResume, because newer Android versions hand out the clipboard
+     * only to the app that has it. Focus also comes back when a dialog or the notification shade
+     * closes, so this can run many times per visit.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) offerClipboardOrderId()
+    }
+
+    private fun offerClipboardOrderId() {
+        // Never compete with what the user has typed or with an offer that is still open.
+        if (findViewById<EditText>(R.id.edit_order_id).text.isNotEmpty()) return
+        if (mClipboardDialog?.isShowing == true) return
+
+        val orderid = findClipboardOrderId() ?: return
+        mClipboardDialog = AlertDialog.Builder(this)
+                .setMessage("检测到您复制的订单号：$orderid，是否填入？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    handledOrderIds.add(orderid)
+                    fillOrderId(orderid)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> handledOrderIds.add(orderid) }
+                // The back key or a tap outside the dialog is a refusal as well.
+                .setOnCancelListener { handledOrderIds.add(orderid) }
+                .show()
+    }
+
+    /**
+     * Returns the first order number in the copied text that the user has not dealt with yet, or
+     * null. Only the plain text of the clip is read, so no content provider is queried here.
+     */
+    private fun findClipboardOrderId(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return ORDER_ID_PATTERN.findAll(text)
+                .map { it.value }
+                .firstOrNull { it !in handledOrderIds }
+    }
+
+    private fun fillOrderId(orderid: String) {
+        val edit = findViewById<EditText>(R.id.edit_order_id)
+        edit.setText(orderid)
+        // Measured on the field, because a length filter may have shortened the number.
+        edit.setSelection(edit.text.length)
+    }
+
     private fun add() {
         val orderid = findViewById<EditText>(R.id.edit_order_id).text.toString()
         // Only an empty string is rejected; whitespace-only input is sent as it stands.
@@ -103,6 +161,8 @@
                 .doOnTerminate { findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE }
                 .subscribe({
                     Toasts.show("您的订单已提交成功，请等待系统确认，通常时间为12小时内确认。")
+                    // The clipboard may still hold this number when the screen is opened again.
+                    ORDER_ID_PATTERN.findAll(orderid).mapTo(handledOrderIds) { it.value }
                     // Closing the screen returns the user to whatever launched it through start.
                     finish()
                 }, {
@@ -123,6 +183,15 @@
         AlibcTrade.show(this, page, params, null, map, this)
     }
 
+    /**
+     * Closes an unanswered offer with the screen, since a dialog must not outlive its activity.
+     * dismiss does not run the cancel listener, so a recreated screen makes the same offer again.
+     */
+    override fun onDestroy() {
+        mClipboardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onTradeSuccess(tradeResult: AlibcTradeResult?) {
         Logger.i("AlibcTrade onTradeSuccess")
     }
@@ -132,6 +201,18 @@
     }
 
     companion object {
+        /**
+         * An order number as stores print it: 12 to 20 digits, or 6 digits, a hyphen and 15 digits.
+         * Eleven digits are left out because mobile phone numbers have that length.
+         */
+        private val ORDER_ID_PATTERN = Regex("(?<![0-9])(?:[0-9]{6}-[0-9]{15}|[0-9]{12,20})(?![0-9])")
+
+        /**
+         * Order numbers the user has accepted, refused or submitted, which are not offered again.
+         * Shared by all instances, so that reopening the screen does not repeat the question.
+         */
+        private val handledOrderIds = mutableSetOf<String>()
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FindOderActivity::class.java))
         }
